When a RestExtendedBadge cannot be restored from a Parcel, the failure says little about what went wrong. Any non-zero presence int is accepted as "badge follows", so a misaligned parcel is read on as garbage. A bad prefix, suffix or footer text raises an exception that does not say which of the three failed. Restoring should reject a presence value other than 0 or 1, and every runtime failure while reading a field should surface as a BadParcelableException that names the field, its parcel position and the underlying cause. The parcel layout and the result for valid parcels must stay the same.

createFromParcel reads four fields in sequence: a flat badge behind a presence int, then prefix, suffix and footerText through readParcelable. The writer only ever puts 0 or 1 in front of the badge, but the reader only asks whether the int equals 0. Every other value counts as "present" and sends RestBadge.CREATOR into bytes that may not be a badge at all. The layout is an agreement between two hand-written methods, so a mismatch between them is the realistic mistake, and the current check lets it pass at the one point where it is cheapest to detect.

The three texts have a different problem. They are read by identical calls, so when one of them throws, the exception describes the class or value it tripped over but not the field. If the slot holds some other Parcelable, the outcome is a ClassCastException, which does not mention RestExtendedBadge's field either. RestBuyBoxBadgeBox keeps a whole list of these objects as its primary row, so when such a list is parcelled, knowing the field and the offset narrows the search considerably.

I want the strict check to sit with the badge read. A small readBadge function takes the int and maps 0 to null and 1 to RestBadge.CREATOR, and it throws for anything else with the actual value in the message. Since writer and reader now both depend on exactly these two values, I give them names in the companion and use them on both sides. The numbers themselves do not change, so the bytes written are identical.

For the context I use one wrapper, readField, around each of the four reads. It notes dataPosition before the read, catches RuntimeException and throws a BadParcelableException with the field name, that position and the original exception in the text. The platform class has no constructor that takes both a message and a cause, so I attach the cause with initCause. A separate try block per field would repeat the same code four times, while a single try around the whole constructor call could not tell which field failed. Switching the badge to writeParcelable would give its read the same shape as the texts, but it would change the layout, so I leave that alone.

The cast needs some care. With an inferred type argument, the check that the parcelable really is a RestText is inserted by the compiler, and I do not want to depend on whether it lands inside the try. So I read the value as a plain Parcelable and cast it explicitly to RestText? inside the lambda. A null text still passes the cast and stays null, and a wrong type is caught and reported like any other failure.

Take a parcel starting at position 0 whose first int is 7. Today 7 is not 0, so RestBadge.CREATOR runs on whatever follows, and the result is either a nonsensical badge or an unrelated error later. With the new code the message reads "Cannot read RestExtendedBadge.badge at parcel position 0: android.os.BadParcelableException: presence int is 7, expected 0 or 1". If the first int is 0 and the next slot holds a Parcelable of another type, today's ClassCastException becomes a BadParcelableException for RestExtendedBadge.prefix at position 4, because the presence int takes four bytes.

Callers may notice that the exception type becomes uniform: code that catches ClassCastException or another specific runtime exception from this creator would no longer match. I consider that unlikely, and BadParcelableException is the type the platform itself uses for this situation. Errors such as OutOfMemoryError are not caught. A parcel that simply ends early still reads its presence int as 0 and yields a null badge, and I leave that as it is.

A test should round-trip an object with all fields set and one with all fields null. It should also write 7 as the first int and expect the badge message, and put a foreign Parcelable into each text slot in turn, checking that the message names that slot and that the cause is the ClassCastException.

@@ -6,6 +6,7 @@
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -48,11 +49,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The badge is written flat after a 0/1 presence int rather than through writeParcelable.
         // createFromParcel must therefore read that int first and then call RestBadge.CREATOR
-        // directly.
+        // directly. It rejects any other presence value.
         if (badge == null) {
-            dest.writeInt(0)
+            dest.writeInt(BADGE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BADGE_PRESENT)
             badge?.writeToParcel(dest, flags)
         }
         dest.writeParcelable(prefix, flags)
@@ -61,19 +62,50 @@
     }
 
     companion object {
+        // Part of the parcel layout, shared by writeToParcel and RestExtendedBadgeCreator.
+        private const val BADGE_ABSENT = 0
+        private const val BADGE_PRESENT = 1
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<RestExtendedBadge> = RestExtendedBadgeCreator()
     }
 
     class RestExtendedBadgeCreator : Parcelable.Creator<RestExtendedBadge> {
+        /**
+         * Throws a BadParcelableException that names the field and its parcel position if a field
+         * cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): RestExtendedBadge {
+            val loader = RestExtendedBadge::class.java.classLoader
             return RestExtendedBadge(
-                badge = if (parcel.readInt() == 0) null else RestBadge.CREATOR.createFromParcel(parcel),
-                prefix = parcel.readParcelable(RestExtendedBadge::class.java.classLoader),
-                suffix = parcel.readParcelable(RestExtendedBadge::class.java.classLoader),
-                footerText = parcel.readParcelable(RestExtendedBadge::class.java.classLoader)
+                badge = readField(parcel, "badge") { readBadge(it) },
+                prefix = readField(parcel, "prefix") { it.readParcelable<Parcelable>(loader) as RestText? },
+                suffix = readField(parcel, "suffix") { it.readParcelable<Parcelable>(loader) as RestText? },
+                footerText = readField(parcel, "footerText") { it.readParcelable<Parcelable>(loader) as RestText? }
             )
+        }
+
+        private fun readBadge(parcel: Parcel): RestBadge? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                BADGE_ABSENT -> null
+                BADGE_PRESENT -> RestBadge.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "presence int is $presence, expected $BADGE_ABSENT or $BADGE_PRESENT"
+                )
+            }
+        }
+
+        private inline fun <T> readField(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read RestExtendedBadge.$name at parcel position $position: $e"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<RestExtendedBadge?> {
